The mapper factory decides which mapper to use, based on the mapping case and the number of tags, inside one switch. That switch depends on a deliberate fall-through from case 3 into the complex cases. The decision cannot be asked for on its own. A caller cannot find out whether a mapping case is supported, or which mapper a case and tag count would produce, without a processor and a full mapping configuration. The selection rules should be readable, usable and testable on their own. What `getMapper` returns for every case and tag count, and what it logs, must stay exactly as today.

Today `getMapper` does three jobs in one method. It reads the mapping from the processor and returns null early if there is none. It runs a switch on `getMappingCase()` that builds a mapper directly. Then it logs the outcome. The switch holds the only copy of the supported cases. Case 1 picks `MultiTagSimpleMapper` when `getAllTags().size() > 1` and `SingleTagMapper` otherwise. Case 3 picks `SingleTagMapper` when fewer than two tags are configured. Otherwise it drops, with no break, into the block shared by 5, 7, 13, 15, 21, 23, 29 and 31, which builds a `MultiTagComplexMapper`. Every other value reaches `default` and leaves `requested` null.

The weakness is that the rules are tied to object creation and to a live configuration. To learn that case 3 with three tags means the complex mapper, someone has to build an `ExtendedMappingImpl` whose mapping reports those values, and then check the class of the object that comes back. No code can ask "is case 6 supported?" before a mapping with case 6 is loaded. The fall-through also needs two comments just to explain control flow. Those comments would go stale the moment someone adds a case between 3 and 5 or puts a break in the wrong place.

I want the decision to become a pure function of two integers that returns a value describing the kind of mapper. Creating the mapper then becomes a separate, trivial step. I add a public enum `MapperKind` nested in `Mapper` with `SINGLE_TAG`, `MULTI_TAG_SIMPLE` and `MULTI_TAG_COMPLEX`. I add `selectMapperKind(int mappingCase, int tagCount)`, which returns one of these or null for an unknown case. A protected `createMapper(MapperKind, ExtendedMappingImpl)` turns a kind into an instance, and a null kind gives a null mapper. `getMapper` then just chains these steps between its existing early return and its existing logging.

Alongside the selector I add `isSupportedMappingCase(int)`, `getSupportedMappingCases()` and `isTagCountRelevant(int)`. The complex cases move into a private, ascending `COMPLEX_MAPPING_CASES` array. Because the array is sorted, `Arrays.binarySearch` can test membership, so `java.util.Arrays` has to be imported. The supported-cases method builds a fresh array each time, 1 and 3 followed by the complex cases. That way no caller can change the table through the returned value.

I considered deriving support from the bits of the case number, since the complex cases are all odd and the existing comment talks about bit value 4. But the set 5, 7, 13, 15, 21, 23, 29, 31 is not "all odd values from 5 to 31". Values like 9, 11, 17, 19, 25 and 27 are missing, and the switch rejects them today. Any bit formula I made up would have to be checked against that list anyway. An explicit table matches the switch exactly and is easy to compare against it. I also considered keeping the switch and only adding a query method next to it. That would leave two copies of the case list that could drift apart. So the query method and the factory must share one source.

One detail needs care: when `getAllTags()` is called. Today it is called only in cases 1 and 3. For the complex cases and unknown cases the tag list is never touched. If I always computed the tag count before selecting, a mapping that has no tag collection would start to fail for cases like 5. So `getMapper` asks `isTagCountRelevant(mappingCase)` first, and it reads `getAllTags().size()` only for cases 1 and 3. In every other case it passes 0, which the selector ignores. The selector's documentation says the count is ignored unless the count matters for that case.

Next I check that behaviour holds case by case. For case 1, `tagCount > 1` gives `MULTI_TAG_SIMPLE`, otherwise `SINGLE_TAG`, the same comparison as before. For case 3, `tagCount < 2` gives `SINGLE_TAG`, otherwise `MULTI_TAG_COMPLEX`, which is what the fall-through produced. In the default branch, 1 and 3 have already returned, so `isSupportedMappingCase` is true only for the complex-table entries. Those give `MULTI_TAG_COMPLEX`. Anything else, including every even number, 0 and negative values, gives null. `createMapper` maps each kind to the same constructor call the old switch used, and always passes the same processor.

Two examples. Take case 3 with three configured tags. Before, the size check fails, control falls into the complex block, and a `MultiTagComplexMapper` comes back. After, `isTagCountRelevant(3)` is true, so the count 3 is read. `selectMapperKind(3, 3)` returns `MULTI_TAG_COMPLEX`, and `createMapper` builds a `MultiTagComplexMapper`. Now take case 6. Before, it lands in `default` and `requested` stays null. After, no tag count is read, `selectMapperKind(6, 0)` returns null, `createMapper` returns null, and the same error line is written. The difference is that `selectMapperKind(6, 0)` and `isSupportedMappingCase(6)` can now be called by anything, with no processor at all.

The logging after the selection stays as it is. The trace line still prints the preference definition, the case and the mapper class name. The error line for a null result still reports an unknown mapping case. The early null return for a missing mapping is untouched, and its message stays the same. So anything that watches these messages sees no change. `ExtendedMappingImpl.getMapper()` still calls `Mapper.getMapper(this)` and gets the same object type back for the same configuration.

The comments in the old switch explain two things: the fall-through, and that case 3 keeps bit value 4 clear, so a one-to-one key/value check elsewhere still applies to it. The first comment becomes meaningless once the fall-through is gone, so it goes. The second describes something outside this class that depends on case 3, so I keep it, placed at the case 3 branch of the selector. The factory's Javadoc keeps its case list and gains a line pointing to the selector. The class comment notes that the selection can be queried without creating a mapper.

`createMapper` is protected rather than public. Instantiating a mapper only makes sense with a processor, and the public route for that stays `getMapper`. The enum and the query methods are public, because their purpose is to let configuration code and tests ask questions. The enum-based switch in `createMapper` also has a `default` returning null, so the method still compiles cleanly and behaves predictably if a kind is ever added before a constructor is wired up for it.

There is another possible edge case. If the configuration returns a null tag collection for case 1 or 3, the old code throws a NullPointerException on `getAllTags().size()`, and the new code throws it at the same call. I keep that, because changing it would change what callers see for a malformed mapping. The task is about making the selection usable on its own, not about new failure handling.

A test should pin the whole table. It should cover every mapping case from 0 through 32, plus a negative value, with tag counts 0, 1, 2 and 3, and compare `selectMapperKind` against the expected kinds. In particular, case 1 with one tag gives `SINGLE_TAG` and with two gives `MULTI_TAG_SIMPLE`. Case 3 with one tag gives `SINGLE_TAG` and with two gives `MULTI_TAG_COMPLEX`. Each complex case gives `MULTI_TAG_COMPLEX` whatever the count. Everything else gives null. The test should also check that `isSupportedMappingCase` agrees with a non-null selection for every case. It should check that `getSupportedMappingCases` returns exactly 1, 3, 5, 7, 13, 15, 21, 23, 29, 31, and that changing the returned array does not affect a second call. Finally, a test through `getMapper` with a stubbed mapping should show that `getAllTags` is never called for case 5.

@@ -1,5 +1,6 @@
 package wt.ixb.publicforapps.extendedmapping.mapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,28 @@
  * Abstract base class for value mapping implementations.
  * Subclasses provide specific algorithms for different mapping scenarios
  * (single tag, multiple tag, simple, and complex mappings).
+ * The selection of the Mapper for a mapping case can be queried without creating a Mapper.
  */
 @SuppressWarnings({"serial"})
 public abstract class Mapper
 {
     private final static Logger logger = LogR.getLogger(Mapper.class.getName());
+    
+    /**
+     * Kinds of Mapper implementations the factory is able to create.
+     */
+    public enum MapperKind
+    {
+        //  Simple value mapping on a single tag
+        SINGLE_TAG,
+        //  Simple value mapping on more than one tag
+        MULTI_TAG_SIMPLE,
+        //  Complex multi-field mapping
+        MULTI_TAG_COMPLEX
+    }
+    
+    //  Mapping cases always handled by the complex multi tag mapper, kept in ascending order
+    private final static int[] COMPLEX_MAPPING_CASES = {5, 7, 13, 15, 21, 23, 29, 31};
     
     //  Reference to the main mapping processor
     protected ExtendedMappingImpl processor = null;    
@@ -69,6 +87,40 @@
     public abstract String computeMappedValue(String xmlField, String sourceValue,
                                    String tagName, int mappedTagIndex, List<String> allTagValues) 
             throws WTException;
+
+    /**
+     * Tells whether the factory can provide a Mapper for the given mapping case.
+     * @param mappingCase The mapping case as configured in the mapping
+     * @return true if a Mapper exists for the mapping case, false otherwise
+     */
+    public static boolean isSupportedMappingCase(int mappingCase)
+    {
+        return isTagCountRelevant(mappingCase) || Arrays.binarySearch(COMPLEX_MAPPING_CASES, mappingCase) >= 0;
+    }
+
+    /**
+     * Returns all mapping cases the factory can provide a Mapper for, in ascending order.
+     * @return A new array holding the supported mapping cases
+     */
+    public static int[] getSupportedMappingCases()
+    {
+        int[] supported = new int[COMPLEX_MAPPING_CASES.length + 2];
+        supported[0] = 1;
+        supported[1] = 3;
+        System.arraycopy(COMPLEX_MAPPING_CASES, 0, supported, 2, COMPLEX_MAPPING_CASES.length);
+        return supported;
+    }
+
+    /**
+     * Tells whether the number of tags used in the mapping decides the Mapper for the given mapping case.
+     * Only cases 1 and 3 choose their Mapper by the number of tags.
+     * @param mappingCase The mapping case as configured in the mapping
+     * @return true if the number of tags has to be known to select the Mapper
+     */
+    public static boolean isTagCountRelevant(int mappingCase)
+    {
+        return mappingCase == 1 || mappingCase == 3;
+    }
 
 
 	/**
@@ -80,6 +132,8 @@
 	 * Returns null if:
 	 * - No mapping configuration is provided
 	 * - The provided mapping cannot be processed
+	 * The selection itself is done by selectMapperKind.
+	 * @param mappingProcessor The main mapping processor providing the mapping
 	 * @return The appropriate Mapper instance or null if mapping not possible
 	 */
 	public static Mapper getMapper(ExtendedMappingImpl mappingProcessor)
@@ -100,57 +154,12 @@
 	    //  Get the mapping case staring with which Mapper instance to be created
 	    int mappingCase = mappingInformation.getMappingCase();
 	    
-        // Case 1 chooses between the simple single and multi tag mappers by the number of
-        // configured tags. The odd cases 3 to 31 can reach the complex mapper.
-        switch(mappingCase)
-	    {
-	    case 1:
-	    {
-	        //  Create SingleTagMapper or MultiTagSimpleMapper as per the possible number of tags used in the mapping
-	        if(mappingInformation.getAllTags().size() > 1)
-	            requested = new MultiTagSimpleMapper(mappingProcessor);
-	        else
-	            requested = new SingleTagMapper(mappingProcessor);
-	        break;
-	    }
-	    
-	    // With fewer than two tags the break leaves the switch. With two or more there is no
-	    // break, so control falls into the cases below and a MultiTagComplexMapper is created.
-	    // Case 3 has bit value 4 clear, unlike 5 to 31, so checkMappingData still applies its
-	    // one-to-one key/value check to it.
-	    case 3:
-	    {
-	        //  Create SingleTagMapper if less than two tags are used in the mapping
-	        if(mappingInformation.getAllTags().size() < 2)
-	        {
-	            requested = new SingleTagMapper(mappingProcessor);
-	            break;
-	        }
-	    }
-	    //  Otherwise falls through to the complex multi tag mappings
-	    
-	    //  Complex Multi Tag Mappings
-	    case 5:
-	    case 7:
-	    case 13:
-	    case 15:
-	    case 21:
-	    case 23:
-	    case 29:
-	    case 31:
-        {
-            //  Create MultiTagComplexMapper
-            requested = new MultiTagComplexMapper(mappingProcessor);
-            break;
-        }
-	    
-        // Any other case, including every even number, yields null. That null is logged below as
-        // an unknown case.
-        default:
-        {
-            requested = null;
-        }
-	}
+	    //  The tags are only consulted for the cases that choose their Mapper by the number of tags
+	    int tagCount = isTagCountRelevant(mappingCase) ? mappingInformation.getAllTags().size() : 0;
+	    
+	    //  Select the kind of Mapper and create it. Any unknown case, including every even number,
+	    //  yields null, which is logged below as an unknown case.
+	    requested = createMapper(selectMapperKind(mappingCase, tagCount), mappingProcessor);
         
 	    //  Write mapping case and the Mapper instances to be returned in case it is not null
 	    if(logger.isTraceEnabled() && null != requested)
@@ -162,5 +171,53 @@
         
         return requested;
 	}
+
+    /**
+     * Selects the kind of Mapper for a mapping case and the number of tags used in the mapping.
+     * - Case 1: MULTI_TAG_SIMPLE for more than one tag, SINGLE_TAG otherwise
+     * - Case 3: SINGLE_TAG for less than two tags, MULTI_TAG_COMPLEX otherwise
+     * - Case 5,7,13,15,21,23,29,31: MULTI_TAG_COMPLEX regardless of the number of tags
+     * @param mappingCase The mapping case as configured in the mapping
+     * @param tagCount The number of tags used in the mapping, ignored unless isTagCountRelevant
+     * @return The kind of Mapper or null if the mapping case is unknown
+     */
+    public static MapperKind selectMapperKind(int mappingCase, int tagCount)
+    {
+        switch(mappingCase)
+        {
+        case 1:
+            return tagCount > 1 ? MapperKind.MULTI_TAG_SIMPLE : MapperKind.SINGLE_TAG;
+        // Case 3 has bit value 4 clear, unlike 5 to 31, so checkMappingData still applies its
+        // one-to-one key/value check to it, even when the complex mapper is selected.
+        case 3:
+            return tagCount < 2 ? MapperKind.SINGLE_TAG : MapperKind.MULTI_TAG_COMPLEX;
+        default:
+            return isSupportedMappingCase(mappingCase) ? MapperKind.MULTI_TAG_COMPLEX : null;
+        }
+    }
+
+    /**
+     * Creates the Mapper of the given kind for the mapping processor.
+     * @param kind The kind of Mapper to be created, may be null
+     * @param mappingProcessor The main mapping processor
+     * @return The new Mapper instance or null if no kind is given
+     */
+    protected static Mapper createMapper(MapperKind kind, ExtendedMappingImpl mappingProcessor)
+    {
+        if(null == kind)
+            return null;
+        
+        switch(kind)
+        {
+        case SINGLE_TAG:
+            return new SingleTagMapper(mappingProcessor);
+        case MULTI_TAG_SIMPLE:
+            return new MultiTagSimpleMapper(mappingProcessor);
+        case MULTI_TAG_COMPLEX:
+            return new MultiTagComplexMapper(mappingProcessor);
+        default:
+            return null;
+        }
+    }
     
 }
